The multisig chain list always opens with no row checked, even when the caller already knows which chain is in use, and only a tap can place the check mark. Let calling code choose a chain for the user, so that the list can open on the current one. That choice should not trigger the listener, and a chain that is missing from the list or unsupported should leave the selection alone. The caller should learn which row was marked, or that none was, so it can scroll there. Existing callers and taps must behave as they do today.

The adapter keeps its state in `selectedChain`, a private string that starts as `""`. The only assignment I have to deal with is the one in the row's click listener, which stores `item.chain`, redraws the list and then invokes the listener. The comment on the field spells out the consequence: it is empty until the first tap, so no row starts with the check mark. A dialog that reopens for a user who already has a chain therefore has no way to show that chain as the current one.

What is missing is a public entry point that sets the same state without a tap. I want it to be a method, `selectChain`, rather than a second constructor parameter. `MultiSigDialogUtils` creates the adapter from Java with `new MultiSigChainAdapter(dataList)`, and a Kotlin default argument alone does not give Java a one-argument constructor, so that route would also need `@JvmOverloads`. A method leaves the constructor untouched, sits naturally beside `setListener`, and can also be called again later if the current chain changes while the list is open.

Making `selectedChain` public would be shorter, but it would be a poor contract. A caller could store a chain that is not offered, or one whose row is disabled, and would get no redraw and no hint that nothing was marked. The click path is protected because `binding.root.isEnabled` follows `item.isSupport`, so an unsupported row does not react to a tap. A call from code bypasses that protection, so `selectChain` has to check `isSupport` itself while it searches the list.

The listener should stay silent for a selection made from code. Its job is to report what the user picked, and here the caller supplies the chain and already knows it. If the listener did fire, a dialog that reacts to a pick, perhaps by closing or by starting a request, could do so before the user has touched anything. The caller still needs to know whether the selection took effect, so the method returns the position of the marked row, or `RecyclerView.NO_POSITION`. The position is also what a caller needs to scroll a long list to the marked row.

Take a list with `"eth"` and `"bsc"` supported and `"tron"` unsupported, in that order. Today `selectedChain` is `""` when the list opens, and it becomes `"bsc"` only when the user taps that row. With the new method, `selectChain("bsc")` on the fresh adapter stores `"bsc"`, redraws and returns 1, and the listener is not called. A following `selectChain("tron")` finds no supported match, returns `NO_POSITION` and leaves `"bsc"` selected.

The other edge cases follow from the same search. `chains` is nullable, so a null list goes through the elvis branch to `NO_POSITION`. For an empty list or an unknown chain, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, so one comparison covers every miss. If the same supported chain appeared twice, the first position would be returned. A miss returns before any state changes, so it does not cause a redraw either.

Both paths need to store the chain and then redraw, so I put those two steps in a private `markSelected` and let the click listener call it. The full redraw stays, because the row picked before has to lose its check mark whichever path moves the selection. Tapping keeps its order: store, redraw, then invoke the listener. The file header and the comment on `selectedChain` both describe tapping as the only way to select, so they have to mention the new path too.

A test should pin down that `selectChain` on a supported chain returns its position and never invokes the listener. It should also check that an unsupported or unknown chain returns `NO_POSITION` and keeps an earlier selection, and that a tap after a selection from code moves the check mark and invokes the listener once with the tapped chain. An adapter on which the method is never called should still open with nothing checked, which is what `MultiSigDialogUtils` gets today.

@@ -2,7 +2,8 @@
  * Lists the chains offered for a multisig choice and tracks one selected chain across all rows.
  * Tapping a row stores its chain in selectedChain, redraws the whole list so that only that row
  * shows the check mark, then passes the chain to the listener set through setListener. Unsupported
- * chains are drawn faded, disabled and labelled.
+ * chains are drawn faded, disabled and labelled. A supported chain can also be selected from code
+ * with selectChain, which moves the check mark in the same way but does not call the listener.
  */
 package ai.ave.platform.adapter
 
@@ -16,7 +17,8 @@
 class MultiSigChainAdapter(private val chains: MutableList<MultiSigChainInfo>?) :
     RecyclerView.Adapter<MultiSigChainAdapter.MultiSigChainViewHolder>() {
     /**
-     * Empty until the first tap, so no row starts with the check mark.
+     * Empty until the first tap or the first successful [selectChain] call, so no row starts with
+     * the check mark unless the caller asks for it.
      */
     private var selectedChain = ""
     private var listener: ((chain: String) -> Unit)? = null
@@ -26,6 +28,33 @@
 
     fun setListener(listener: ((chain: String) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * Selects [chain] without a tap, for example to open the list on the chain already in use.
+     * The listener is not called, because the caller knows the chain it passes in.
+     *
+     * A chain that is missing from the list or unsupported leaves the current selection as it is.
+     *
+     * @return the position of the selected row, or [RecyclerView.NO_POSITION] if none was selected
+     */
+    fun selectChain(chain: String): Int {
+        // Unsupported rows cannot be tapped, so they must not be selectable from here either.
+        val position = chains?.indexOfFirst { it.isSupport && it.chain == chain }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(chain)
+        }
+        return position
+    }
+
+    /**
+     * Stores the selected chain and redraws the list. Calling the listener is left to the caller.
+     */
+    private fun markSelected(chain: String) {
+        selectedChain = chain
+        // A full redraw is needed to clear the check mark from the row picked before.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MultiSigChainViewHolder, position: Int) {
@@ -58,9 +87,7 @@
             binding.root.isEnabled = item.isSupport
 
             binding.root.setOnClickListener {
-                selectedChain = item.chain
-                // A full redraw is needed to clear the check mark from the row picked before.
-                notifyDataSetChanged()
+                markSelected(item.chain)
                 listener?.invoke(item.chain)
             }
         }
